A kind and a target are paired with no check. A mismatched pair, such as a fonts list with the border kind, is built without complaint and fails only later, with a bare ClassCastException from deep inside apply. Callers also have no way to ask which list class a kind expects, or whether apply reads an existing element or inserts a new one and grows the document. I want an opt-in way to build an instance that rejects a bad pairing at once, with a message naming both classes. I also want callers to be able to query each kind's expected target and whether it inserts. The existing constructor must behave exactly as today.

Today the class holds a final XmlComplexContentImpl target and a final int kind, and the constructor stores both without looking at them. The pairing is only tested inside apply. There, each case casts target to the impl class it expects and calls one accessor. The default branch casts to CTPivotFieldsImpl. So the first sign of a bad pairing is a ClassCastException thrown from apply. That may happen long after the instance was built, and far from the code that chose the wrong kind.

The header comment admits this directly: target and kind are never checked against each other. The constructor's own doc says the same. The weakness is real and belongs to this class alone. Each kind carries an implicit contract about its target class, and nothing outside the switch in apply writes that contract down.

There is a second gap that the comments inside apply keep pointing out. Some kinds read and some insert. Kinds 1 and 2 have names ending in GET, yet they call insertNewExt and insertNewSldMasterId, so each call grows the list by one. A caller holding only an int cannot tell whether apply is a harmless read or a mutation of the document. The names are no help, and the constants are private anyway.

I do not want to change the constructor. Other code probably builds instances with it and relies on it never throwing. Adding a check there would change when failures surface, and it would reject a null target that some caller may set up on purpose and never apply. So the check goes into a new static factory, checked, which takes the same two arguments. It looks up the expected class for the kind. If target is not an instance of that class, it throws IllegalArgumentException. Otherwise it returns a normal instance through the unchanged constructor. Callers who want early failure opt in; everyone else sees no difference.

The factory needs the kind-to-class mapping, so that mapping becomes a public static method, targetClass. It is a switch over the same constants as apply, in the same order, and it returns the class each case casts to. Its default returns CTPivotFieldsImpl.class. That mirrors the default branch of apply, so any int outside 0 to 28, including 29 and negatives, maps to pivot fields in both places. The return type is Class<? extends XmlComplexContentImpl>. Every impl class here is already cast from an XmlComplexContentImpl in apply, so they are all subclasses of it.

I considered having apply consult targetClass and call isInstance before casting. That would only swap one exception type for another at the same late moment, and it would change what apply throws today. The point is to fail earlier, so apply stays exactly as it is. I also considered an enum of kinds, but kind is a public int field and other code passes ints. Replacing it would break compatibility.

The second query is inserts(int kind). It returns false for the fourteen kinds that call a get or xget accessor: CD_GET, BORDER, XF_GET, FORMULA_XGET, COL_FIELD, COMMENT, CUSTOM_SHEET, DATA_VALIDATION, DEFINED_NAME, SHEET_DATA, HYPERLINK, ITEM, NUM_FMT and R_GET. It returns true for everything else. That covers the fifteen named insert cases and the default, which inserts a pivot field. Grouping the read kinds and letting the default answer true keeps it short. It also stays correct for the unmatched ints that apply sends to insertNewPivotField.

To check the mapping, take kind 4 with a CTFontsImpl target. Today the constructor accepts it, and apply with Integer 0 throws ClassCastException when it casts to CTBordersImpl. With the new factory, targetClass(4) is CTBordersImpl.class, and isInstance on a fonts impl is false. So checked throws IllegalArgumentException at once. The message reads "kind 4 expects" followed by the CTBordersImpl class name and "but target is" followed by the CTFontsImpl class name.

Now take kind 29 with a CTPivotFieldsImpl target. Today apply inserts a pivot field. Under the new methods, targetClass(29) is CTPivotFieldsImpl.class, so checked accepts the pair. inserts(29) is true, and apply still inserts exactly as before. For kind 1, inserts returns true despite the GET in the constant's name, which is the surprise the comment in apply warns about. For kind 0 it returns false.

There are a few edge cases. A null target fails isInstance, so checked rejects it, and the message says "null" instead of calling getClass on it. Without that, a null target would only fail with a NullPointerException on the accessor call in apply. Subclasses of an expected impl pass isInstance, which matches the cast in apply, so checked accepts exactly what apply can cast. The kind is not validated as a range. Any int is legal today and means pivot fields, and checked follows the same rule.

Two comments need mending. The header claims that target and kind are never checked and that a wrong pairing only shows up at apply. That is now true only for instances built through the constructor, so it should say so and mention the factory and the two queries. The constructor doc's "nothing is checked here" stays accurate, but it should point to checked as the validating alternative. The comment in apply about kind 29 and unmatched ints remains true as written.

Tests should assert a few things. For every kind from 0 through 28, plus one out-of-range value, targetClass matches the cast that apply performs. checked accepts a correctly typed target and throws IllegalArgumentException for a wrong one and for null. inserts agrees with whether apply changes the size of the list. Applying at index 0 on a one-element list should leave the size at one for the read kinds and raise it to two for the insert kinds. Finally, the plain constructor must still accept a mismatched pair without throwing.

@@ -3,8 +3,10 @@
  * documents, with the list picked by an int kind fixed at construction. apply unboxes the index,
  * casts the stored target to the impl class that kind expects, and calls one accessor on it.
  * Depending on the kind, that call either returns the element already at that index or inserts a
- * new empty element there and returns it. Target and kind are final and never checked against each
- * other, so a wrong pairing only shows up when apply casts.
+ * new empty element there and returns it. Target and kind are final. The constructor does not check
+ * them against each other, so a wrong pairing built through it only shows up when apply casts; the
+ * checked factory rejects such a pairing up front. targetClass and inserts let callers ask which
+ * list class a kind expects and whether apply grows that list.
  */
 package app.xmlbeans.adapters;
 
@@ -91,11 +93,29 @@
 
     /**
      * Nothing is checked here, so an instance built with a mismatched target and kind is created
-     * without error and fails later.
+     * without error and fails later. Use checked to have the pairing verified on construction.
      */
     public XmlListFunction(final XmlComplexContentImpl target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance only if the target is of the class the kind casts to, so a wrong pairing
+     * fails here instead of inside apply. A null target is rejected as well.
+     *
+     * @param target list element the function reads from or inserts into
+     * @param kind operation kind
+     * @return a function over the target
+     * @throws IllegalArgumentException if the target does not match the kind
+     */
+    public static XmlListFunction checked(final XmlComplexContentImpl target, final int kind) {
+        final Class<? extends XmlComplexContentImpl> expected = targetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new XmlListFunction(target, kind);
     }
 
     /**
@@ -158,4 +178,64 @@
             default:             return ((CTPivotFieldsImpl) target).insertNewPivotField((int) index);
         }
     }
+
+    /**
+     * Returns the class apply casts the target to for the given kind. Like apply, every unmatched
+     * int maps to the pivot fields list.
+     *
+     * @param kind operation kind
+     * @return the expected target class
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClass(final int kind) {
+        switch (kind) {
+            case CD_GET:         return CTCustomerDataListImpl.class;
+            case CUSTOM_GET:     return CTExtensionListImpl.class;
+            case SLD_MASTER_GET: return CTSlideMasterIdListImpl.class;
+            case FILTER_COLUMN:  return CTAutoFilterImpl.class;
+            case BORDER:         return CTBordersImpl.class;
+            case CACHE_FIELD:    return CTCacheFieldsImpl.class;
+            case XF_GET:         return CTCellStyleXfsImpl.class;
+            case XF_INSERT:      return CTCellXfsImpl.class;
+            case FORMULA_XGET:   return CTCfRuleImpl.class;
+            case COL_FIELD:      return CTColFieldsImpl.class;
+            case CFVO_INSERT:    return CTColorScaleImpl.class;
+            case COMMENT:        return CTCommentListImpl.class;
+            case CONTROL:        return CTControlsImpl.class;
+            case CUSTOM_SHEET:   return CTCustomSheetViewsImpl.class;
+            case CFVO_INSERT1:   return CTDataBarImpl.class;
+            case DATA_VALIDATION:return CTDataValidationsImpl.class;
+            case DXF_INSERT:     return CTDxfsImpl.class;
+            case DEFINED_NAME:   return CTExternalDefinedNamesImpl.class;
+            case CELL_INSERT:    return CTExternalRowImpl.class;
+            case SHEET_DATA:     return CTExternalSheetDataSetImpl.class;
+            case FILL_INSERT:    return CTFillsImpl.class;
+            case FONT_INSERT:    return CTFontsImpl.class;
+            case HYPERLINK:      return CTHyperlinksImpl.class;
+            case IGNORED_ERROR:  return CTIgnoredErrorsImpl.class;
+            case ITEM:           return CTItemsImpl.class;
+            case SCHEMA_INSERT:  return CTMapInfoImpl.class;
+            case NUM_FMT:        return CTNumFmtsImpl.class;
+            case BRK_INSERT:     return CTPageBreakImpl.class;
+            case R_GET:          return CTPivotCacheRecordsImpl.class;
+            default:             return CTPivotFieldsImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether apply inserts a new element for the given kind, growing the list by one, rather
+     * than reading the element already at the index. Unmatched ints insert a pivot field.
+     *
+     * @param kind operation kind
+     * @return true if apply inserts, false if it reads
+     */
+    public static boolean inserts(final int kind) {
+        switch (kind) {
+            case CD_GET: case BORDER: case XF_GET: case FORMULA_XGET: case COL_FIELD:
+            case COMMENT: case CUSTOM_SHEET: case DATA_VALIDATION: case DEFINED_NAME:
+            case SHEET_DATA: case HYPERLINK: case ITEM: case NUM_FMT: case R_GET:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
